The health assessment definitions are loaded from an XML asset, but the loader trusts the file completely. A misplaced Param or ParamGroup is silently attached to whichever group or assessment was parsed last, or crashes with a NullPointerException. A non-numeric pglb or sjlx throws out of getInstance and takes the screen down. When parsing fails, a half-filled list is left behind as if it were complete. The loader should reject badly nested or badly typed entries with a message naming the line and the problem. It should publish assessments only when the whole file parsed, and let callers find out why loading failed.

The model reads the asset in its constructor. It clears dataItems and runs a SAX parse with a private handler. The handler keeps the open Assessment, ParamGroup and ParamItem in three fields of the outer object. startElement creates a fresh object for each of the three tag names and fills it from attributes. endElement attaches the finished object to its parent, or for Assessment calls addDataItem, which appends straight to the static dataItems list.

The first weakness is nesting. Nothing checks it and nothing resets the three fields after an element closes. If a Param appears after its ParamGroup has already closed, currentGroup still points at the old group. endElement then appends the Param to a group that is already attached to an assessment, and nobody notices. The same happens to a ParamGroup written between two Assessment elements: it lands in the previous assessment. A Param that appears before any ParamGroup at all finds currentGroup null and fails with a NullPointerException. That exception is unchecked, so the catch blocks in parseAssessments do not stop it.

The second weakness is number parsing. pglb and sjlx go through Integer.parseInt without any check, and codeValue does too once it is non-empty. A missing pglb gives parseInt a null and throws NumberFormatException, and so does a value like "x". The existing comment already admits that this escapes the three caught exception types. The exception unwinds through the constructor and out of getInstance. AssessmentDataActivity calls getInstance with the activity and then getDataItem, so a single typo in the asset crashes that screen. The message it produces names neither the element nor the line.

The third weakness is partial results. Assessments go into dataItems the moment their end tag is seen. A SAXException halfway through the file therefore leaves a list that looks valid but is missing everything after the fault. The comment above the try block states exactly this. getDataItem then returns null for the missing categories, and that looks the same as a category that was never defined.

I want the handler to validate as it goes and to fail with a SAXParseException that carries the parser's position. The rest of the file then only has to deal with the SAX exception types it already catches. SAX gives the handler a Locator through setDocumentLocator. I keep it, and I build errors with the SAXParseException(String, Locator) constructor, so every structural or numeric complaint gets line and column for free. When the parser supplies no locator, that constructor records -1. The message formatter only adds the line prefix when the number is positive.

For nesting, the checks go at the start of each element. An Assessment may not open while currentDataItem is set. A ParamGroup needs an open Assessment and may not open inside another group. A Param needs an open group and may not open inside another Param. For these checks to mean anything, endElement must set each field back to null after attaching it. Otherwise "open" and "last seen" are the same thing, which is the bug. SAX guarantees matched end tags, so once startElement has validated, the parents endElement uses are never null. startDocument also resets the three fields and the handler's list, so a handler never starts from stale state. Unknown elements, such as a wrapping root tag, stay ignored as they are today.

For numbers, a small helper reads a required integer attribute. It reports a missing value and a non-numeric value separately, naming the element and the attribute. codeValue keeps its current rule, which is to be skipped when empty. A non-empty value goes through the same conversion, so "abc" becomes a located error instead of a NumberFormatException. I do not trim values. Today " 3" fails, and quietly accepting it is not part of this work.

For partial results, I considered clearing dataItems in the catch blocks. The handler writing into the static list while parsing is the real coupling, though. I would rather have the handler collect into its own list and have parseAssessments copy it over with addDataItem only after parse returns normally. On any failure the handler's list is simply dropped and dataItems stays empty, because clear ran first. addDataItem stays public and keeps working the same for anyone else who calls it.

Callers also need to tell "failed to load" apart from "no such category". I add a static accessor that returns the recorded reason, or null after a clean load, in the same static style as getItems. Each catch block records a message before printing the stack trace as it does now. The SAXParseException catch has to come before the SAXException catch, since it is a subclass. ParserConfigurationException and IOException messages are recorded through String.valueOf, because getMessage can be null. The reason is reset to null at the start of parseAssessments, next to the clear call.

Take a file where the second Assessment has pglb="x" on line 12. Today the first assessment is already in dataItems. Then parseInt throws NumberFormatException, getInstance never returns, and the activity crashes. With the change, the handler throws a SAXParseException reading "<Assessment> attribute pglb is not an integer: x". parseAssessments records "line 12: <Assessment> attribute pglb is not an integer: x" and dataItems stays empty. getInstance returns normally, and getDataItem returns null for every pglb.

A second example is <Assessment pglb="3"><ParamGroup sjlx="1"></ParamGroup><Param name="a"/></Assessment>. Today the Param is quietly added to the group with sjlx 1 even though it sits outside it. With the change, startElement sees currentGroup null and fails with "<Param> must be inside <ParamGroup>", plus the line of the Param tag. A well-nested file gives exactly the list it gives today, in the same order, because the items are copied in the order their end tags were seen.

Callers will notice a few differences. getInstance no longer throws on bad numbers or a stray Param. After any parse failure the list is empty rather than partial. There is a new way to read the failure reason. AssessmentDataActivity probably still has to handle a null from getDataItem, but that case already exists for an unknown pglb, so its existing handling, if any, probably covers this too. If the constructor throws today, instance stays null and a later getInstance retries. With the change a failed load is final for the process, because the singleton is created either way. I accept that, since the asset cannot change at run time.

The comment above the try block becomes false and gets rewritten to say the list stays empty on failure. The trace comment in endElement now says the assessment goes to the handler's list. The comment on pglb and sjlx no longer warns about an escaping NumberFormatException. Tests should parse small in-memory documents through the handler and pin down several cases. A well-nested file must yield the expected assessments, groups and params in order. A Param after its group closed, a ParamGroup outside an Assessment, and nested Assessments must each fail with the right message and a positive line number. A missing pglb and a non-numeric sjlx or codeValue must produce the named-attribute messages. After any of these failures, the items list must be empty and the load error non-null.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AssessmentModel {
@@ -40,6 +42,11 @@
     private Assessment currentDataItem = null ;
     private ParamGroup currentGroup = null ;
     private ParamItem  currentParam = null ;
+    /**
+     * Why the last parse failed, prefixed with the line number when the parser knows it; null
+     * after the asset parsed completely.
+     */
+    private static String loadError = null ;
     
     private  AssessmentModel() {
         // The list must exist before parseAssessments runs, since that method starts by clearing
@@ -51,6 +58,7 @@
 
     private void parseAssessments() {
     	clear() ;
+    	loadError = null ;
     	// 初始化XML Handler
     	AssessmentXmlHandler xmlHandler = new AssessmentXmlHandler() ;
     	// 获取Asset Manager
@@ -58,9 +66,9 @@
     	// 创建SAXParserFactory	
         SAXParserFactory factory = SAXParserFactory.newInstance() ;
         SAXParser parser ;
-        // A ParserConfigurationException, SAXException or IOException is printed and swallowed,
-        // leaving dataItems with only the assessments whose end tag was reached before the
-        // failure.
+        // A ParserConfigurationException, SAXException or IOException is printed and recorded
+        // in loadError. The handler collects assessments in its own list, so dataItems is only
+        // filled once the whole asset parsed and stays empty after any failure.
         try {
         	InputStream inputStream = null ;
         	parser = factory.newSAXParser() ;
@@ -73,13 +81,31 @@
         		// Closing in finally releases the asset stream even when parsing throws.
         		inputStream.close() ;
         	}
+        	// 全部解析成功后才发布Assessment列表
+        	for (Assessment item : xmlHandler.getParsedItems()) {
+        		addDataItem(item) ;
+        	}
         } catch( ParserConfigurationException e) {
+        	loadError = String.valueOf(e.getMessage()) ;
+        	e.printStackTrace() ;
+        } catch (SAXParseException e) {
+        	// 解析错误带上行号
+        	loadError = describeParseError(e) ;
         	e.printStackTrace() ;
         } catch (SAXException e) {
+        	loadError = String.valueOf(e.getMessage()) ;
         	e.printStackTrace() ;
         } catch (IOException e) {
-        	e.printStackTrace() ;
-        }
+        	loadError = String.valueOf(e.getMessage()) ;
+        	e.printStackTrace() ;
+        }
+    }
+
+    private static String describeParseError(SAXParseException e) {
+        if (e.getLineNumber() > 0) {
+            return "line " + e.getLineNumber() + ": " + e.getMessage() ;
+        }
+        return String.valueOf(e.getMessage()) ;
     }
  
     public static void clear() {
@@ -96,6 +122,14 @@
  
     public static List<Assessment> getItems() {
         return dataItems;
+    }
+
+    /**
+     * Returns why loading the assessments failed, with the line number where the parser knows
+     * it, or null when the asset parsed completely.
+     */
+    public static String getLoadError() {
+        return loadError;
     }
  
     public void addDataItem(Assessment dataItem) {
@@ -123,6 +157,47 @@
     
 
     private class AssessmentXmlHandler extends DefaultHandler {
+		// 已完成的Assessment，整个文档解析成功后才交给dataItems
+		private final List<Assessment> parsedItems = new ArrayList<Assessment>() ;
+		private Locator locator = null ;
+
+		public List<Assessment> getParsedItems() {
+			return parsedItems ;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator ;
+		}
+
+		/**
+		 * Builds an error that carries the line and column of the element being handled.
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator) ;
+		}
+
+		/**
+		 * Reads a required integer attribute, rejecting a missing or non-numeric value with the
+		 * element and attribute name instead of a bare NumberFormatException.
+		 */
+		private int requiredInt(String element, Attributes attributes, String name)
+				throws SAXParseException {
+			String value = attributes.getValue(name) ;
+			if (TextUtils.isEmpty(value)) {
+				throw error("<" + element + "> is missing the " + name + " attribute") ;
+			}
+			return toInt(element, name, value) ;
+		}
+
+		private int toInt(String element, String name, String value) throws SAXParseException {
+			try {
+				return Integer.parseInt(value) ;
+			} catch (NumberFormatException e) {
+				throw error("<" + element + "> attribute " + name + " is not an integer: " + value) ;
+			}
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -136,22 +211,30 @@
 		    super.endElement(uri, localName, qName);
 		    // Trace: <Assessment pglb="3"><ParamGroup sjlx="1"><Param/></ParamGroup></Assessment>
 		    // adds the Param to the group, then the group to the assessment, then the assessment
-		    // to dataItems.
+		    // to parsedItems. Each closed node is reset so startElement can check the nesting.
 		    if (localName.equals("Assessment")) {
 		    	// 完成一个Assessment项，添加到Assessment列表中
-		    	addDataItem(currentDataItem) ;
+		    	parsedItems.add(currentDataItem) ;
+		    	currentDataItem = null ;
 		    } else if (localName.equals("ParamGroup")) {
 		    	// 完成一个分组，添加到Assessment中
 		    	currentDataItem.addDataItem(currentGroup) ;
+		    	currentGroup = null ;
 		    } else if (localName.equals("Param")) {
 		        // 完成一个评估项，添加到分组项列表中
 		        currentGroup.addDataItem(currentParam) ;
+		        currentParam = null ;
 		    }
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			// 清空上次解析残留的节点
+			parsedItems.clear() ;
+			currentDataItem = null ;
+			currentGroup = null ;
+			currentParam = null ;
 		}
 
 		@Override
@@ -160,21 +243,35 @@
 			super.startElement(uri, localName, qName, attributes);
 			// 开始一个新的元素节点
 			if(localName.equals("Assessment")) {
+				if (currentDataItem != null) {
+					throw error("<Assessment> must not be nested inside another <Assessment>") ;
+				}
 				currentDataItem = new Assessment() ;
 				currentDataItem.setName(attributes.getValue("name")) ;
-				// pglb and, below, sjlx must be integer strings; Integer.parseInt throws
-				// NumberFormatException otherwise, an unchecked exception outside the three types
-				// parseAssessments catches.
-				currentDataItem.setPglb(Integer.parseInt(attributes.getValue("pglb")));
+				// pglb and, below, sjlx must be integer strings; a missing or non-numeric value
+				// fails the parse with a SAXParseException naming the element and attribute.
+				currentDataItem.setPglb(requiredInt(localName, attributes, "pglb"));
 				currentDataItem.setHelpFile(attributes.getValue("helpfile")) ;
 			} else if (localName.equals("ParamGroup")) {
+				if (currentDataItem == null) {
+					throw error("<ParamGroup> must be inside <Assessment>") ;
+				}
+				if (currentGroup != null) {
+					throw error("<ParamGroup> must not be nested inside another <ParamGroup>") ;
+				}
 				currentGroup = new ParamGroup() ;
 				currentGroup.setName(attributes.getValue("name")) ;
-				currentGroup.setSjlx(Integer.parseInt(attributes.getValue("sjlx")));
+				currentGroup.setSjlx(requiredInt(localName, attributes, "sjlx"));
 				currentGroup.setIsWhole(attributes.getValue("isWhole"));
 				currentGroup.setTypeName(attributes.getValue("typeName"));
 			} else if (localName.equals("Param")) {
 				// 初始化评估项目
+				if (currentGroup == null) {
+					throw error("<Param> must be inside <ParamGroup>") ;
+				}
+				if (currentParam != null) {
+					throw error("<Param> must not be nested inside another <Param>") ;
+				}
 				currentParam = new ParamItem() ;
 				currentParam.setName(attributes.getValue("name")) ;
 				currentParam.setUnit(attributes.getValue("unit")) ;
@@ -182,7 +279,7 @@
 				currentParam.setCodeName(attributes.getValue("codeName")) ;
 				// 设置代码值
 				if (!TextUtils.isEmpty(attributes.getValue("codeValue"))) {
-					currentParam.setCodeValue(Integer.parseInt(attributes.getValue("codeValue"))) ;
+					currentParam.setCodeValue(toInt(localName, "codeValue", attributes.getValue("codeValue"))) ;
 				}
 				currentParam.setFiled(attributes.getValue("filed")) ;
 				currentParam.setIcon(attributes.getValue("icon"));
